The order summary's count texts break when the server sends only part of the data. If a shop group has a variety count but no goods count, its header reads like "共3个品种，", with a dangling comma. A blank value such as " " is treated as real text, so the header can read "共 个品种，". A goods row whose count is an empty string still shows a bare "×" tag. Missing, empty and blank values should all be treated as absent, and the comma should appear only between two fragments.

The group row builds its count line in a `StringBuffer`. It appends "共" + getPinzhong() + "个品种，" when the variety count passes `TextUtils.isEmpty`, and then getNum() + "件商品" when the goods count does. The full-width comma belongs to the first fragment rather than sitting between the two. So the header is correct only when both values are present, or when the variety count is missing. With getPinzhong "3" and getNum null, the header reads "共3个品种，", ending in a separator that leads nowhere.

The second weakness is that `TextUtils.isEmpty` only rejects null and "". A value of " " passes the check. With getPinzhong " " and getNum "5", today's header is "共 个品种，5件商品": a count with no number in it. Server values that are padded or blank are probably uncommon, but there is nothing here to stop them, and the result looks broken on an order confirmation screen.

The child row has the same gap, and there it is worse. It checks only `num != null` before showing "×" + num. An empty string therefore makes the tag visible with the text "×" and nothing after it. The group code already treats empty as missing, so the two rows disagree about what an absent count looks like.

I want one rule for all three values: trim surrounding whitespace, and treat the value as missing when nothing is left. A small private static helper, `trimmedOrNull`, expresses this. It returns null for null, empty and blank input, and the trimmed text otherwise. It uses `TextUtils.isEmpty` on the trimmed string, which keeps the existing import in use. Trimming also tidies " 3 " into "3" inside the text, which is only an improvement.

For the header, I move the line-building into `buildCountLine(pinzhong, num)`, which returns a String. It appends "共", the trimmed variety count and "个品种" when that value exists. For the goods count, it appends "，" only if something is already in the builder, followed by the trimmed count and "件商品". Putting the separator in front of the second fragment, and only when a first fragment exists, fixes the dangling comma where it arises. The helper returns "" when neither value is present. `getGroupView` then keeps its existing visibility rule: VISIBLE when the line is non-empty, GONE otherwise, followed by setText of the same string. A recycled header therefore still never keeps the previous group's count.

I considered smaller fixes that the code seems to invite. One is to strip a trailing "，" from the buffer after the fact. Another is a third branch that appends the comma only when both values are non-empty, inline. Stripping afterwards patches the symptom and still leaves blank values through. An inline three-way branch would duplicate the emptiness test. A helper that returns the finished line keeps `getGroupView` about binding views and gives a single place to read the formatting rule. I make the helpers private static on purpose, because `ExpOrderDetailAdapter` extends this class. A non-private static method could clash with an instance method of the same signature in the subclass, and private methods cannot.

For the child row, `buildQuantityTag(num)` returns "×" plus the trimmed count, or null when the count is missing. `getChildView` shows the tag with that text when it is non-null and hides it otherwise. The existing reasoning about leaving the hidden view's text untouched still holds, so I keep that behaviour and reword its comment to say "a count without text" rather than "a null count".

Here are the examples under the old and new lines. getPinzhong "3" with getNum "5" gives "共3个品种，5件商品" in both, so the common case is unchanged. getPinzhong "3" with getNum null gives "共3个品种，" today and "共3个品种" afterwards. getPinzhong " " with getNum "5" gives "共 个品种，5件商品" today and "5件商品" afterwards. Both null or both blank give an empty, hidden line afterwards; today the blank pair would produce a visible "共 个品种， 件商品". For a child whose getNum is "", today's row shows "×" and the new row hides the tag. A child with "2" shows "×2" in both.

Callers are unaffected in any structural way. `OrderCommitActivity` and `SubmitOrderActivity` construct the adapter with their bean list and iterate `getGroupCount()`. Neither the constructor, the field nor any public or overridden method changes signature. The only visible differences are the corrected texts and the hidden empty tag, which is exactly what is wanted.

Some comments become false and need mending. The class header describes the count line and the quantity tag, so it should now say that blank values count as absent and the comma only joins two fragments. The block comment above the count line in `getGroupView` explains the old append-based flow and the `isEmpty` behaviour, so it has to describe the helper instead. The `StringBuffer` disappears from that method entirely.

Edge cases are cheap to list. A value like "0" is not blank, so it still shows as "共0个品种" or "×0". Deciding whether zero should be hidden is a separate question that I leave alone. Whitespace inside a value, such as "1 2", is kept, because only the ends are trimmed. A null shop name is still handled by the untouched branch that sets "".

A test should pin down `buildCountLine` across the four presence combinations, plus blank and padded inputs. It should assert that no result starts or ends with "，" and that the all-missing case is exactly "". For `buildQuantityTag`, it should cover null, "", "  " and " 2 ", expecting null, null, null and "×2". Because both helpers are private, the practical test is probably a Robolectric-style bind of group and child views that checks the TextView text and visibility. That includes one pass through a recycled view, to confirm that a row hidden for a missing count becomes visible again with correct text when rebound to a group that has one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shop groups into an expandable list for an order summary, where each group's
  * goods list supplies its child rows. Group rows show the shop name and an optional count line
- * built from the group's getPinzhong and getNum values. Child rows show image, title, price and a
- * read-only quantity tag. Both row kinds reuse recycled views through a holder kept in the view
+ * built from the group's getPinzhong and getNum values; null, empty and blank values count as
+ * absent, and the comma appears only between two fragments. Child rows show image, title, price
+ * and a read-only quantity tag, hidden when the goods count has no text. Both row kinds reuse
+ * recycled views through a holder kept in the view
  * tag, so every shown field is rewritten on each bind. The list is held by reference, so changes
  * to it appear only after the list view is notified.
  */
@@ -94,24 +96,17 @@
         }
         MoFangSubmitOrderBean.DataBeanX.AddressBean.CartArrBean.DataBean dataBean = data.get(groupPosition);
         String storeName = dataBean.getShop_name();
-        StringBuffer buffer = new StringBuffer();
-        // TextUtils.isEmpty treats null and empty alike, so each fragment is added only when its
-        // value has text. For getPinzhong "3" and getNum "5", both fragments are joined; with only
-        // getNum "5", the line holds just the goods count.
-        if (!TextUtils.isEmpty(dataBean.getPinzhong())) {
-            buffer.append("共" + dataBean.getPinzhong() + "个品种，");
-        }
-        if (!TextUtils.isEmpty(dataBean.getNum())) {
-            buffer.append(dataBean.getNum() + "件商品");
-        }
-        // The count view is hidden when neither fragment was added, so a recycled row never keeps
-        // the previous group's count visible.
-        if (buffer.length() > 0) {
+        // For getPinzhong "3" and getNum "5" the line is "共3个品种，5件商品"; with only getPinzhong
+        // "3" it is "共3个品种", with no dangling comma.
+        String countLine = buildCountLine(dataBean.getPinzhong(), dataBean.getNum());
+        // The count view is hidden when the line is empty, so a recycled row never keeps the
+        // previous group's count visible.
+        if (countLine.length() > 0) {
             gvh.tv_pz_my_order.setVisibility(View.VISIBLE);
         } else {
             gvh.tv_pz_my_order.setVisibility(View.GONE);
         }
-        gvh.tv_pz_my_order.setText(buffer);
+        gvh.tv_pz_my_order.setText(countLine);
         // A null name becomes empty text for the same recycling reason.
         if (storeName != null) {
             gvh.tvStoreName.setText(storeName);
@@ -119,6 +114,27 @@
             gvh.tvStoreName.setText("");
         }
         return view;
+    }
+
+    /**
+     * Builds a group's count line. Each fragment is used only when its value has text after
+     * trimming, and the comma is placed only between two fragments. Returns an empty string when
+     * neither value has text.
+     */
+    private static String buildCountLine(String pinzhong, String num) {
+        String varieties = trimmedOrNull(pinzhong);
+        String goods = trimmedOrNull(num);
+        StringBuilder line = new StringBuilder();
+        if (varieties != null) {
+            line.append("共").append(varieties).append("个品种");
+        }
+        if (goods != null) {
+            if (line.length() > 0) {
+                line.append("，");
+            }
+            line.append(goods).append("件商品");
+        }
+        return line.toString();
     }
 
     @Override
@@ -146,22 +162,43 @@
             cvh.tvName.setText("");
         }
 
-        String num = goodsBean.getNum();
-        // A null count hides the tag. Unlike the title, its text is left as it was, because the
-        // hidden view is not seen.
-        if (num != null) {
+        String quantityTag = buildQuantityTag(goodsBean.getNum());
+        // A count without text hides the tag. Unlike the title, its text is left as it was,
+        // because the hidden view is not seen.
+        if (quantityTag != null) {
             cvh.tv_num.setVisibility(View.VISIBLE);
-            cvh.tv_num.setText("×" + num);
+            cvh.tv_num.setText(quantityTag);
         } else {
             cvh.tv_num.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Builds a goods row's quantity tag, such as "×2" for " 2 ", or returns null when the count
+     * is null, empty or blank, so that no bare "×" is ever shown.
+     */
+    private static String buildQuantityTag(String num) {
+        String value = trimmedOrNull(num);
+        return value == null ? null : "×" + value;
     }
 
     @Override
     public boolean isChildSelectable(int i, int childPosition) {
         // Children are display-only and do not react to selection.
         return false;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * null, empty and blank values are all treated as missing.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
